Each of the four form rows on the address screen spells out its own lookup for the same icon and label ids. Those pairs should be resolved in one shared way, so the rows cannot drift apart, with every public field still holding the same widget.

The name, phone, address and detail rows each begin with the same two statements: find R.id.row_icon inside the row and cast it to YkImageView, then find R.id.row_label inside the row and cast it to YkTextView. Only the row and the target field differ. That makes eight near-identical statements, and a slip such as searching rowPhone while filling rowDetailIcon would compile and quietly bind the wrong widget. If the shared id or widget type changes, four places have to follow.

I want the id and the cast for each of these two widgets to live in one private static method that takes the row. A single method filling both fields would need a holder object or a change to the public fields, which is more than this duplication deserves. A generic find-and-cast helper would hide the cast but still repeat the ids in every row, and the ids are the part that must agree. I leave the widgets after the label alone: the address row carries two action images and regionText where the others have an input, so they are not common to all four rows.

Take the phone row. Today rowPhoneLabel is rowPhone.findViewById(R.id.row_label) cast to YkTextView; afterwards rowLabel(rowPhone) runs that very lookup on the same container and returns the same view. If a row has no row_icon, the cast of null still gives null and the field stays null. If the row itself is null, the lookup still throws a NullPointerException, only from inside the helper. The search must stay scoped to the row passed in, because the ids repeat across rows.

The fields keep their names and types, and the address screen goes on reading nameEdit, phoneEdit and regionText as it does now. A useful test would inflate the layout, bind it, and check that each row's icon and label are descendants of that row and that the four labels are distinct objects.

@@ -50,27 +50,36 @@
 		    // row instead of root keeps each row's icon, label and input apart.
 		    // root.findViewById(R.id.row_icon) would return only a single match for all three
 		    // rows.
-		    rowNameIcon = (YkImageView) rowName.findViewById(R.id.row_icon);
-		    rowNameLabel = (YkTextView) rowName.findViewById(R.id.row_label);
+		    rowNameIcon = rowIcon(rowName);
+		    rowNameLabel = rowLabel(rowName);
 		    nameEdit = (YkEditText) rowName.findViewById(R.id.row_input);
 		  rowPhone = (YkLinearLayout) root.findViewById(R.id.row_phone);
-		    rowPhoneIcon = (YkImageView) rowPhone.findViewById(R.id.row_icon);
-		    rowPhoneLabel = (YkTextView) rowPhone.findViewById(R.id.row_label);
+		    rowPhoneIcon = rowIcon(rowPhone);
+		    rowPhoneLabel = rowLabel(rowPhone);
 		    phoneEdit = (YkEditText) rowPhone.findViewById(R.id.row_input);
 		  rowAddress = (YkLinearLayout) root.findViewById(R.id.row_address);
 		    // The address row has no row_input. It shows its value in a text view (row_value) next
 		    // to two action images, so it is read from regionText rather than an edit field.
-		    rowAddressIcon = (YkImageView) rowAddress.findViewById(R.id.row_icon);
-		    rowAddressLabel = (YkTextView) rowAddress.findViewById(R.id.row_label);
+		    rowAddressIcon = rowIcon(rowAddress);
+		    rowAddressLabel = rowLabel(rowAddress);
 		    rowAddressAction1 = (YkImageView) rowAddress.findViewById(R.id.row_action1);
 		    rowAddressAction2 = (YkImageView) rowAddress.findViewById(R.id.row_action2);
 		    regionText = (YkTextView) rowAddress.findViewById(R.id.row_value);
 		  rowDetail = (YkLinearLayout) root.findViewById(R.id.row_detail);
-		    rowDetailIcon = (YkImageView) rowDetail.findViewById(R.id.row_icon);
-		    rowDetailLabel = (YkTextView) rowDetail.findViewById(R.id.row_label);
+		    rowDetailIcon = rowIcon(rowDetail);
+		    rowDetailLabel = rowLabel(rowDetail);
 		    addressEdit = (YkEditText) rowDetail.findViewById(R.id.row_input);
 		  // The footer action is looked up directly under root, as a sibling of the rows.
 		  submitButton = (YkTextView) root.findViewById(R.id.footer_action);
+	}
+
+	// Every form row has an icon and a label under the same ids, so search only inside the given row.
+	private static YkImageView rowIcon(YkLinearLayout row){
+		return (YkImageView) row.findViewById(R.id.row_icon);
+	}
+
+	private static YkTextView rowLabel(YkLinearLayout row){
+		return (YkTextView) row.findViewById(R.id.row_label);
 	}
 
 	/**
